Several places in ChannelApi report an outcome that is nothing but a result code and a message, and each one builds the event object by hand. The payment failure paths, the missing-item check, the logout request after a failed token refresh, and the initialization failure all repeat the same steps. Each copy is a chance for a key name or event name to drift. Reporting such an outcome should take one obvious step, with one place that decides its shape. The event names, codes and message texts the game receives today must not change.

Outcomes that carry no data beyond a code and a text are built the same way in five places. Each creates a fresh `PelveNorData`, calls `SetInt("result_code", ...)` and `SetData("result_msg", ...)`, and passes the object to `PelveNor.inst().sendEvent`. `InternalCreateOrder` does this twice for PayHandler, once for a non-200 answer and once in its catch block. `CreateOrder` does it for PayHandler when no server item id is found, and again for LogoutHandler when a token refresh fails. `InitPelveNor` does it once for InitHandler. Each copy is four or five lines that differ only in the event name, the code and the message.

The duplication also leaves some awkward shapes. In `InternalCreateOrder`, `payresult` is declared at the top of `onResult`, but the success branch never uses it; it exists only for the two failure branches further down. `InitPelveNor` has the same pattern with `initresult`, which is created at the start of the callback even though the 200 branch returns without it. `CreateOrder` names the same kind of object `createData` in one branch and `tokendata` in another. A reader has to check each copy to confirm it writes the same two keys. The keys are the contract the game relies on, and a typo in one copy would go unnoticed because nothing ties the copies together.

I want one private method that takes an event name, a result code and a message, builds the object with exactly those two keys, and sends it. All five sites then become a single call. The two variables that only served failure paths, `payresult` and `initresult`, go away because nothing else reads them.

There are alternatives. One is a method that only builds the `PelveNorData` and leaves the sending to each caller. That would still leave a separate `sendEvent` line at every site, and every site sends immediately after building, so there is nothing gained by splitting the two steps. The other is to widen the scope to the login callback in `CheckLogin`, which also writes `result_code` and `result_msg` on failure. I am leaving that path alone. Its result object starts as a success, may gain an `access_token`, and is sent once at the end for both outcomes under a name chosen by `isRelogin`. Folding it into a send-now helper would restructure that single-send design, which is a separate question from this cleanup. The old-mode login and the server login success also carry `access_token`, so they do not fit a code-and-message helper either.

Several things must stay as they are. The event names are "PayHandler", "LogoutHandler" and "InitHandler". The codes are `ErrorCode.FAILURE`, `ErrorCode.SUCCESS` for the logout request, and `ErrorCode.INIT_FAILURE`. The messages must stay character for character, including the full-width comma in "pelvenor_pro create order failed，not found item_id". The logout event keeps `ErrorCode.SUCCESS`. That looks odd next to the failures, but the comment above it says it deliberately tells the game to log out and relogin, and the game probably branches on it.

The order of side effects needs a check at each site. In the catch block of `InternalCreateOrder`, `MoleLog.e(e.toString())` currently runs before `sendEvent`, and with the helper the log line still comes first and the send last. In `InitPelveNor`, the two setters ran before `Log.e` and the send came after it. Setters have no visible effect, so placing the `Log.e` line first and then the helper call gives the same log-then-send sequence. In the non-200 branch of `InternalCreateOrder`, the `Log.i` with the code still precedes the event.

Exception behaviour inside `onResult` also stays the same. If `PayItemBase` throws, control still lands in the catch of `InternalCreateOrder` and one failure event goes to PayHandler, so the comment there stays accurate. The comment in `InitPelveNor` about non-200 codes and exceptions falling through to the failure event below is also still true. The helper only replaces how that event is built.

Here is one example. With `jsonItemInfo` naming an item that `MoleConfig` does not map, `GetPayItemId` returns an empty string. Today the game receives PayHandler with `result_code` equal to `ErrorCode.FAILURE` and `result_msg` "pelvenor_pro create order failed，not found item_id", and the method returns. With the helper, the game receives the same two keys and the same values from one call, and the `return` that follows is unchanged.

Here is a second example. The server answers `/api/initialize` with code 500. Today the callback logs the result, skips the early `return`, and sends InitHandler with `ErrorCode.INIT_FAILURE` and "init pelvenor_pro failed". With the helper it logs the same lines and sends the same event. With code 200 it still returns early and sends nothing, as before.

The helper belongs with the other private machinery, just before `InternalCreateOrder`. It should be an instance method returning void, because every caller wants the side effect and nothing else. It takes an `int` code, because `SetInt` receives these `ErrorCode` constants at every existing call.

Nothing outside the class changes. The helper is private, and the public surface used elsewhere in the program is untouched: `setPlatform`, `setHost`, `InitPelveNor`, `PushPlugins`, `CreateOrder`, and the `CheckLogin` that subclasses call. Subclasses cannot see the helper, so there is no naming conflict with them.

A test should record the events sent through `PelveNor.inst().sendEvent` and pin each path. PayHandler should receive the exact not-found message when the item is unmapped, and should receive "pelvenor_pro create order failed" on a non-200 order answer. It should receive "pelvenor_pro create order, other error" when the order body is not JSON. LogoutHandler should receive `ErrorCode.SUCCESS` with the refresh text when a refresh fails. InitHandler should receive `ErrorCode.INIT_FAILURE` on a non-200 answer and no event on 200. Each test should also check that the payload holds exactly `result_code` and `result_msg` and nothing else.

@@ -213,6 +213,18 @@
         return "";
     }
 
+    /**
+     * Sends eventName with a result that holds only result_code and result_msg. Used for the
+     * outcomes that carry nothing beyond a code and a message.
+     */
+    private void sendResult(String eventName, int resultCode, String resultMsg) {
+        PelveNorData result = new PelveNorData();
+        result.SetInt("result_code", resultCode);
+        result.SetData("result_msg", resultMsg);
+
+        PelveNor.inst().sendEvent(eventName, result);
+    }
+
     private void InternalCreateOrder(String paramBillInfo) {
 
         final PelveNorData payData = new PelveNorData();
@@ -269,7 +281,6 @@
 
             @Override
             public void onResult(Object object) {
-                PelveNorData payresult = new PelveNorData();
                 try {
                     HttpUtil.HttpRet _Result = (HttpUtil.HttpRet) object;
                     Log.i("MOLEPRO", "聚合支付请求结果=>{code:" + _Result.code + ",msg:" + _Result.message + "}");
@@ -292,21 +303,17 @@
                         PayItemBase(payData);
                     } else {
                         Log.i("MOLEPRO", "聚合支付请求失败=>code:" + _Result.code);
-                        payresult.SetInt("result_code", ErrorCode.FAILURE);
-                        payresult.SetData("result_msg", "pelvenor_pro create order failed");
-                        PelveNor.inst().sendEvent("PayHandler", payresult);
+                        sendResult("PayHandler", ErrorCode.FAILURE, "pelvenor_pro create order failed");
                     }
                 } catch (Exception e) {
                     // A non-JSON body or missing response fields land here, and so does an
                     // exception thrown inside PayItemBase; each is reported to PayHandler as a
                     // failed payment.
                     Log.i("MOLEPRO", "聚合支付请求失败=>数据解析失败or请求失败!");
-                    payresult.SetInt("result_code", ErrorCode.FAILURE);
-                    payresult.SetData("result_msg", "pelvenor_pro create order, other error");
 
                     MoleLog.e(e.toString());
 
-                    PelveNor.inst().sendEvent("PayHandler", payresult);
+                    sendResult("PayHandler", ErrorCode.FAILURE, "pelvenor_pro create order, other error");
                 }
             }
         });
@@ -360,11 +367,7 @@
         String item_id = GetPayItemId(itemData.GetData("item_id"));
 
         if (item_id == null || item_id.equals("")) {
-            PelveNorData createData = new PelveNorData();
-            createData.SetInt("result_code", ErrorCode.FAILURE);
-            createData.SetData("result_msg", "pelvenor_pro create order failed，not found item_id");
-
-            PelveNor.inst().sendEvent("PayHandler", createData);
+            sendResult("PayHandler", ErrorCode.FAILURE, "pelvenor_pro create order failed，not found item_id");
             return;
         }
 
@@ -383,11 +386,8 @@
             public void Failure() {
                 // A failed refresh has already left loginCache null, so the game is told to log
                 // out; this LogoutHandler event carries result_code SUCCESS.
-                PelveNorData tokendata = new PelveNorData();
-                tokendata.SetInt("result_code", ErrorCode.SUCCESS);
-                tokendata.SetData("result_msg", "refresh token failed, should logout game and relogin");
-
-                PelveNor.inst().sendEvent("LogoutHandler", tokendata);
+                sendResult("LogoutHandler", ErrorCode.SUCCESS,
+                        "refresh token failed, should logout game and relogin");
             }
         });
     }
@@ -448,7 +448,6 @@
 
             @Override
             public void onResult(Object object) {
-                PelveNorData initresult = new PelveNorData();
                 try {
                     HttpUtil.HttpRet _Result = (HttpUtil.HttpRet) object;
                     MoleLog.i("onResult" + ((_Result.code == 200) ? _Result.message : "null"));
@@ -464,10 +463,8 @@
                     MoleLog.e(e.toString());
                 }
 
-                initresult.SetInt("result_code", ErrorCode.INIT_FAILURE);
-                initresult.SetData("result_msg", "init pelvenor_pro failed");
                 Log.e("MOLEPRO", "聚合初始化请求失败=>聚合请求失败");
-                PelveNor.inst().sendEvent("InitHandler", initresult);
+                sendResult("InitHandler", ErrorCode.INIT_FAILURE, "init pelvenor_pro failed");
             }
         });
     }
